A community video built with the no-argument constructor has null author, preview and cover maps. Callers filling entries one at a time must build each map themselves, and writing straight into a getter's result fails. Single entries should be addable directly, with the map created when missing.

The three string maps are handled unevenly. The Parcel constructor always creates fresh HashMaps for author, previewProperty and coverProperty. The no-argument constructor leaves all three null. Besides assigning the public fields directly, the only way to fill them is through setAuthor, setPreviewProperty and setCoverProperty, each of which replaces the whole map. The export flow creates a CommunityVideo with the empty constructor, and the cloud data manager builds whole maps elsewhere before setting them. Any code that wants to record a single entry has to check for null, allocate a map, put the entry and set it back.

I want to add three small methods: putAuthor, putPreviewProperty and putCoverProperty. Each creates a HashMap when the field is null, then puts the key and value. Using HashMap keeps them in line with the Parcel constructor and with the HashMap type of the author field, so nothing changes about what the object looks like after unparcelling. I am not changing the empty constructor to create the maps eagerly. Callers may rely on today's null defaults, and its comment describes exactly that. The existing setters and getters stay untouched, so every current caller behaves as before. The Parcel layout is also untouched, because writeToParcel and the Parcel constructor are not involved.

One edge case matters. If a caller has already set a map, the put methods write into that map instead of replacing it. An unmodifiable map passed to setPreviewProperty would therefore still reject the put, just as a direct put would today. Repeated puts with the same key overwrite the earlier value, which is plain map behaviour.

For example, on a fresh CommunityVideo, getCoverProperty().put("width", "1080") throws a NullPointerException today because coverProperty is null. With putCoverProperty("width", "1080"), coverProperty becomes a HashMap holding width=1080. If setAuthor was first given a HashMap containing name=a, a following putAuthor("id", "7") leaves both entries in that same map. A test should check lazy creation on a new object, that an existing map keeps its entries, and that a Parcel round trip after puts returns the same entries.

@@ -170,6 +170,16 @@
         this.author = author;
     }
 
+    /**
+     * Adds one author entry, creating the map first when it is still null.
+     */
+    public void putAuthor(String key, String value) {
+        if (author == null) {
+            author = new HashMap<>();
+        }
+        author.put(key, value);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -264,6 +274,26 @@
 
     public void setCoverProperty(Map<String, String> coverProperty) {
         this.coverProperty = coverProperty;
+    }
+
+    /**
+     * Adds one preview entry, creating a HashMap first when the map is still null.
+     */
+    public void putPreviewProperty(String key, String value) {
+        if (previewProperty == null) {
+            previewProperty = new HashMap<>();
+        }
+        previewProperty.put(key, value);
+    }
+
+    /**
+     * Adds one cover entry, creating a HashMap first when the map is still null.
+     */
+    public void putCoverProperty(String key, String value) {
+        if (coverProperty == null) {
+            coverProperty = new HashMap<>();
+        }
+        coverProperty.put(key, value);
     }
 
     @Override
